getWrappedElement only works for int, float and double arrays. If a model field holds a long, short or boolean array, the call throws a RuntimeException with "Unknown Type" instead of returning the values, so callers that read results by name cannot get at flag or large-counter fields. These arrays should come back as the matching wrapper arrays, in the same way the three numeric types already do.

getWrappedElement asks getElement for the field value and passes it to resolveObjectToWrapped. That method returns Object arrays unchanged. A one-dimensional primitive array is copied element by element into an Integer[], Float[] or Double[], depending on its component type. Any other primitive component type falls through to the final else and throws RuntimeException("Unknown Type"). The method's comment says so and gives long as the example. Nothing about long, short or boolean makes them harder to wrap than int: Array.get boxes every primitive component type, so the missing piece is only the branch that picks the wrapper array and the cast. A Java model can easily hold a boolean[] of decisions or a long[] of counters, and for those fields getWrappedElement is unusable today.

I add three branches, for long, short and boolean, just before the final else. Each one follows the existing branches exactly: it allocates a Long[], Short[] or Boolean[] of the array's length, fills it with the same loop, and keeps the same recursion guard on first. I could fold every case into one generic loop that stores Array.get into an array built with Array.newInstance, which would also cover byte and char. But that changes how int, float and double are handled, and it would silently accept types that may be wrong for the framework. Explicit branches keep the current behaviour byte for byte and extend it only where asked. byte and char still reach the else and still throw.

Examples: a field holding long[]{3L, 4L} throws "Unknown Type" today and will return Long[]{3, 4}. A field holding boolean[]{true, false} throws today and will return Boolean[]{true, false}. An int[]{1, 2} still returns Integer[]{1, 2}. A byte[] still throws the same RuntimeException. An empty long[] leaves first null, but the loop never runs, so an empty Long[] comes back, the same as the existing empty-array case. A two-dimensional long[][] is an Object[], so it is still returned unchanged by the earlier branch. The new branches never see it.

The method's comment currently names long as a type that throws, and that becomes false. I rewrite the sentence to list long, short and boolean among the wrapped types and to name byte and char as the ones that still throw. getElement itself does not change, so existing callers that cast its result to int[] get exactly what they get today. The only behaviour a caller notices is that getWrappedElement now returns instead of throwing for the three new types.

A test should give a small anonymous model a long[] and a boolean[] field. It should check that getWrappedElement returns a Long[] and a Boolean[] with equal contents, that an empty long[] yields an empty Long[], and that a byte[] field still throws the RuntimeException.

@@ -337,8 +337,9 @@
 	}
 	/**
 	 * Turns primitive arrays into wrapper arrays, so int[]{1,2} becomes Integer[]{1,2}. Object
-	 * arrays and other objects come back unchanged. A primitive array of another component type,
-	 * such as long, throws RuntimeException.
+	 * arrays and other objects come back unchanged. Arrays of long, short and boolean are wrapped
+	 * the same way. A primitive array of another component type, such as byte or char, throws
+	 * RuntimeException.
 	 */
 	private Object resolveObjectToWrapped(Object o) {
 		if (o.getClass().isPrimitive()) { 
@@ -386,6 +387,33 @@
 			 				output[i] = resolveObjectToWrapped(Array.get(o,i));
 			 			else
 			 				output[i] = (Double) Array.get(o,i);
+			 		}
+			 		return output;
+			 	} else if (type == long.class) {
+			 		output = new Long[length];
+			 		for (int i = 0; i < length; i++) {
+			 			if (first.getClass().isArray())
+			 				output[i] = resolveObjectToWrapped(Array.get(o,i));
+			 			else
+			 				output[i] = (Long) Array.get(o,i);
+			 		}
+			 		return output;
+			 	} else if (type == short.class) {
+			 		output = new Short[length];
+			 		for (int i = 0; i < length; i++) {
+			 			if (first.getClass().isArray())
+			 				output[i] = resolveObjectToWrapped(Array.get(o,i));
+			 			else
+			 				output[i] = (Short) Array.get(o,i);
+			 		}
+			 		return output;
+			 	} else if (type == boolean.class) {
+			 		output = new Boolean[length];
+			 		for (int i = 0; i < length; i++) {
+			 			if (first.getClass().isArray())
+			 				output[i] = resolveObjectToWrapped(Array.get(o,i));
+			 			else
+			 				output[i] = (Boolean) Array.get(o,i);
 			 		}
 			 		return output;
 			 	} else {
